The 16-byte CBC mechanism can only reach a block by processing every block before it. Someone who wants just the end of a long message, or who wants to append to ciphertext that already exists, has to run the cipher over data whose output is thrown away. CBC does not require that. Please make it possible to move past a given number of ciphertext blocks cheaply and carry on encrypting or decrypting from there, with the position of the next block reported back. Skipping zero blocks should change nothing, and a count that is negative or larger than the input holds should be refused with the chain intact.

The header comment already states the property this rests on: encryption and decryption both leave the last ciphertext block in chainState for the next call. The next step needs nothing else from the past. What is missing is a way to put that block there without doing the work that normally leads to it. Today chainState only moves forward as a by-product of processing a block, which on the decrypt side ends with the swap of chainState and pendingChain.

Take a message of four blocks, 64 bytes, of which I only want the last. Under the present lines I call decryptBlock at offsets 0, 16, 32 and 48, so the engine runs four times and three results are discarded. All that the fourth call takes from the first three is the ciphertext in bytes 32 to 47. With the new method I call skipBlocks(msg, 0, 3), which copies exactly those bytes into chainState and returns 48, and one decryptBlock at 48 finishes the job. The plaintext is the same and the engine runs once.

I want one operation and not one per direction. The chain value after a block is its ciphertext whether that block was just produced or just consumed, so loading it serves both sides. Someone appending to existing ciphertext skips over it and calls encryptBlock with the next plaintext, and someone reading a tail skips and calls decryptBlock. The only condition is that the array handed in holds ciphertext, never plaintext, and the comment has to say so because the code has no means of noticing.

A loop that steps over the blocks one at a time would also be correct, but it would copy blocks only to overwrite them with the next. The last skipped block is enough, so the cost stays at sixteen byte copies however large the count is. I write those copies out in full because the header describes that as the style here. I copy straight into chainState and leave pendingChain alone: the swap in decryptBlock is useful there because the old chain value is still needed for the XOR, whereas a skip has no further use for it.

Returning the offset just past the skipped blocks is a small convenience that fits the use. The caller needs that number for the very next call, and computing it in one place spares everyone from repeating the multiplication by 16. That multiplication is also why I give the block size a name, since it appears in the bounds check as well as in the offsets.

A count of zero has to be its own case. There is no last skipped block then, and the arithmetic would point 16 bytes before inOff. Returning inOff and leaving chainState untouched is the right answer: on a freshly initialised mechanism the first block still needs whatever starting value is in place.

The count check comes before any write, so a refused call leaves the chain as it was. A 40-byte input from offset 0 has room for 40 / 16 = 2 whole blocks, so a count of 3 throws IllegalArgumentException, while a count of 2 loads bytes 16 to 31 and returns 32. Comparing against the divided room also matters for absurd counts: 268435457 times 16 wraps around to 16 in int arithmetic, which would quietly load the first block if I only relied on the array bounds.

Nothing changes for existing code. The constructor keeps its signature, and CbcBlockMechanism goes on creating this class with a single block cipher argument. That creation probably hands the object out as the parent type, so code that wants to skip has to hold the concrete type for now. Tests should pin that skipping n blocks and decrypting the next gives the same bytes as decrypting all n + 1, that encrypting after a skip matches one continuous encryption, that zero leaves the next result unchanged, and that a refused count does too.

@@ -4,11 +4,17 @@
  * Encryption XORs the plaintext into chainState, has the engine encrypt it into the output, then
  * copies the output back as the next chain value. Decryption saves the incoming ciphertext in
  * pendingChain, decrypts, XORs with chainState and then swaps the two arrays. Both directions
- * therefore leave the last ciphertext block in chainState for the next call.
+ * therefore leave the last ciphertext block in chainState for the next call. Because that block is
+ * all that one call hands to the next, skipBlocks can move past ciphertext without running the
+ * engine: it loads the last skipped block into chainState, and encryption or decryption carries on
+ * from there.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
 final class CbcBlock16Mechanism extends CbcBlockMechanism {
+    // Bytes per block; skipBlocks uses it to turn a block count into an offset.
+    private static final int BLOCK_SIZE = 16;
+
     CbcBlock16Mechanism(BlockCipher blockCipher) {
         super(blockCipher);
     }
@@ -101,4 +107,38 @@
         this.chainState = this.pendingChain;
         this.pendingChain = tmp;
     }
+
+    // Moves the chain past blockCount ciphertext blocks starting at inOff and returns the offset of
+    // the block that follows them. The input must be ciphertext, also when encryption is resumed.
+    int skipBlocks(byte[] in, int inOff, int blockCount) {
+        // Checked before chainState is touched, so a refused call leaves the chain as it was.
+        // Comparing block counts also keeps the multiplication below from overflowing.
+        if (blockCount < 0 || blockCount > (in.length - inOff) / BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block count does not fit the input: " + blockCount);
+        }
+        // With nothing skipped there is no new chain value; the current one still applies.
+        if (blockCount == 0) {
+            return inOff;
+        }
+        int nextOff = inOff + blockCount * BLOCK_SIZE;
+        // Only the last skipped block matters, since each chain value replaces the one before it.
+        int lastOff = nextOff - BLOCK_SIZE;
+        this.chainState[0] = in[lastOff];
+        this.chainState[1] = in[lastOff + 1];
+        this.chainState[2] = in[lastOff + 2];
+        this.chainState[3] = in[lastOff + 3];
+        this.chainState[4] = in[lastOff + 4];
+        this.chainState[5] = in[lastOff + 5];
+        this.chainState[6] = in[lastOff + 6];
+        this.chainState[7] = in[lastOff + 7];
+        this.chainState[8] = in[lastOff + 8];
+        this.chainState[9] = in[lastOff + 9];
+        this.chainState[10] = in[lastOff + 10];
+        this.chainState[11] = in[lastOff + 11];
+        this.chainState[12] = in[lastOff + 12];
+        this.chainState[13] = in[lastOff + 13];
+        this.chainState[14] = in[lastOff + 14];
+        this.chainState[15] = in[lastOff + 15];
+        return nextOff;
+    }
 }
